The per-network tests only check which callbacks arrive, not which network actually served the ad. Since a waterfall moves on to the next item when one fails, a broken Fyber or Vungle loader could still pass its own test as long as some other network fills the unit. The tests also never load a shown ad a second time, and never load several networks' ads at once. Each network test should prove that its own network served the interstitial and the rewarded ad. They should also show that an instance can be reused and that simultaneous loads across networks keep their callbacks and results apart.

Today `cycle(base)` builds an interstitial, a rewarded ad and a banner from units `base + "1"`, `"2"` and `"3"`. It runs the two full-screen ads through `loadAndShow` and compares the callback list text, for example "[loaded, impression, closed false]". It then checks that `isAdReady()` is false after the close. None of this says which network filled the unit.

`failedLoadMovesWaterfallOn` shows that the SDK falls back to a later waterfall item when the first one fails, and reports that item's network ("Chartboost") from `getLoadedAdNetworkName()`. So the per-network tests are weaker than their names suggest. If unit 3041 had a second item on some other network and the Meta loader failed, `cycle(304)` would still see "loaded, impression, closed false" and pass. The test named `meta` would say nothing about Meta.

The first part of the fix is to make `cycle` know which network each base stands for and assert it after each full-screen load. The tests map base 301 to Chartboost through 307 to Vungle, in the order of the test methods. The two names the file already asserts, "Chartboost" for the fallback and "Mintegral" for the bidding winner, agree with that order.

I considered two ways to carry the name. One is passing it from each of the seven test methods. The other is a single table indexed by the last digit of the base. The table is better: the concurrent test further on needs the same mapping, and one array keeps the two from drifting apart. `NETWORKS[base % 10 - 1]` gives index 0 for 301 and index 6 for 307.

The network check has to happen while the ad is loaded, before `show()`. After the close the ad is no longer ready, and I would rather not rely on the name surviving that. `loadAndShow` does load and show in one go, so nothing can be asserted between the two steps. I split it into `load`, which clears `calls`, attaches listeners, loads and waits for the first callback, and `show`, which shows, waits until `calls` holds `count` entries, returns the text and clears.

Because `load` leaves the "loaded" entry in `calls`, `show` returns exactly the strings the old helper returned. The existing assertions "[loaded, impression, closed false]" and "[loaded, impression, completed, closed true]" therefore stay word for word.

Between the two steps `cycle` asserts that `isAdReady()` is true and that the loaded network name equals the expected one. I pass `calls` as the message of the readiness assertion. If the load ended in an "error ..." entry, the failure then shows the code and message instead of a bare false.

`getLoadedAdNetworkName` is only called on `HSInterstitial` today. It is probably shared with `HSReward` through their common full-screen base, and I use it on both. The banner keeps its callback-only check, which is sorted because impression and loaded may arrive in either order.

The second part is reuse. Every test builds a fresh instance and discards it, so a loader that only works once per instance would go unnoticed. Running the interstitial and the rewarded ad through two rounds on the same object costs two small loops. It also pins the expected behaviour: after a close, `load()` on the same object yields a ready ad from the same network, and showing it gives the same callback sequence.

`load` calls `listen` again each round, which sets the listeners anew. That is harmless, since they append the same strings. The `assertFalse(isAdReady())` after each close stays inside the loop, so it is now checked twice instead of once.

The third part is simultaneous loads. Every test now loads one ad at a time, so state shared between loaders, or a callback routed to the wrong listener, cannot show up. Loading all seven interstitial units at once and checking each ad's network catches that.

With seven ads sharing `calls`, plain "loaded" entries cannot tell which ad answered. `listen` therefore gets a variant that takes a tag and prefixes every entry with it. `listen(ad)` keeps its current output by passing null, which `label` treats as no prefix. All present callers still see "loaded", "impression" and so on unchanged.

With units as tags, the sorted list must read "[3011 loaded, 3021 loaded, …, 3071 loaded]". That sort order matches the unit order, so the expected list can be built in the same loop that creates the ads. After that, each ad must be ready and report `NETWORKS[i]`.

The shows then run one at a time. Each must produce exactly "[30k1 impression, 30k1 closed false]", with no entry tagged for another unit. It must leave its own ad not ready and every later ad still ready.

Edge cases. `await` fires as soon as `calls.size()` reaches seven. If one ad reported twice and another not at all, the sorted comparison fails rather than passing. A load error shows up as "30k1 error …" in the same comparison, which names the unit. The impression-then-close order is the one `cycle` already asserts, so the exact comparison during the concurrent shows is no stricter about ordering than the present tests. The lambda passed to `await` reads only `calls`, so the loop variables need not be effectively final there.

For the bidding and waterfall tests nothing changes. They use `listen(ad)` without a tag, and their "[loaded]" assertions remain valid. The one import needed is `java.util.ArrayList`. The comment on `cycle` and the opening comment both describe what `cycle` checks, so they have to mention the network check, the second round and the new concurrent test.

@@ -1,7 +1,9 @@
 /*
  * Runs each third-party network's loaders through the public ad classes, using units whose
  * waterfalls the local server provides. cycle loads and shows an interstitial and a rewarded ad
- * and loads a banner for one network; other tests check that a bidding request carries each
+ * twice each on the same instance, checking each time that the unit's own network served it, and
+ * loads a banner for one network; another test loads every network's interstitial at once and
+ * checks that each ad keeps its own callbacks and network; other tests check that a bidding request carries each
  * network's bidder token, that win and loss notices reach the server, and that a failed first item
  * moves the waterfall on. Every listener appends to the shared calls list, and await pumps the
  * main looper until a condition holds or 20 s pass.
@@ -36,6 +38,7 @@
 import com.vungle.warren.Vungle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,8 @@
 /**
  * Each network's loaders, from waterfalls of the stand-in server (stubs/standin/hs-units.json:
  * units 30k1 interstitial, 30k2 rewarded, 30k3 banner for network k; 3081 bidding; 3091 a failing
- * first item).
+ * first item). For units 301 to 307 the network that served each full-screen ad is checked, so a
+ * fallback further down a waterfall cannot stand in for a failing loader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +71,10 @@
      * Copy-on-write, so toString and the streams below can read it while SDK callbacks append.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Network names as getLoadedAdNetworkName reports them, for bases 301 to 307 in that order.
+     */
+    private static final String[] NETWORKS = {"Chartboost", "Fyber", "InMobi", "Meta", "Mintegral", "UnityAds", "Vungle"};
     private StandInServer server;
     private Activity activity;
     private Application app;
@@ -130,17 +138,34 @@
         cycle(307);
     }
 
-    /** Interstitial and rewarded load, show and close; the banner loads and is seen. */
+    /**
+     * Interstitial and rewarded load, show and close twice on the same instance, each time served
+     * by the base's own network; the banner loads and is seen.
+     */
     private void cycle(int base) throws Exception {
         // Unit ids are the base plus a suffix: for base 301, 3011 interstitial, 3012 rewarded,
         // 3013 banner.
+        // The base's last digit picks its network: 301 is Chartboost, 307 Vungle.
+        String network = NETWORKS[base % 10 - 1];
         HSInterstitial interstitial = new HSInterstitial(app, base + "1");
-        assertEquals("[loaded, impression, closed false]", loadAndShow(interstitial, 3));
-        // Once shown and closed, the ad is no longer ready.
-        assertFalse(interstitial.isAdReady());
+        // The second round checks that a shown and closed ad can be loaded again.
+        for (int round = 0; round < 2; round++) {
+            load(interstitial);
+            assertTrue(calls.toString(), interstitial.isAdReady());
+            // Not a fallback further down the waterfall.
+            assertEquals(network, interstitial.getLoadedAdNetworkName());
+            assertEquals("[loaded, impression, closed false]", show(interstitial, 3));
+            // Once shown and closed, the ad is no longer ready.
+            assertFalse(interstitial.isAdReady());
+        }
         HSReward reward = new HSReward(app, base + "2");
-        assertEquals("[loaded, impression, completed, closed true]", loadAndShow(reward, 4));
-        assertFalse(reward.isAdReady());
+        for (int round = 0; round < 2; round++) {
+            load(reward);
+            assertTrue(calls.toString(), reward.isAdReady());
+            assertEquals(network, reward.getLoadedAdNetworkName());
+            assertEquals("[loaded, impression, completed, closed true]", show(reward, 4));
+            assertFalse(reward.isAdReady());
+        }
         HSBanner banner = listen(new HSBanner(app, base + "3"));
         // The banner view must be in the activity's content for its impression to be counted.
         activity.setContentView(banner.getAdView());
@@ -189,14 +214,54 @@
         assertEquals("Chartboost", ad.getLoadedAdNetworkName());
     }
 
-    /**
-     * Clears calls, loads, shows, waits for count callbacks, then returns that list as text and
-     * clears calls again for the next ad.
-     */
-    private String loadAndShow(FullScreenAd ad, int count) throws Exception {
+    @Test
+    public void concurrentLoadsKeepNetworksApart() throws Exception {
+        // Every network's interstitial unit loads at once; each entry in calls is prefixed with its
+        // unit, so a callback reaching the wrong ad's listener shows up below.
+        List<HSInterstitial> ads = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int k = 1; k <= NETWORKS.length; k++) {
+            String unit = "30" + k + "1";
+            ads.add(listen(new HSInterstitial(app, unit), unit));
+            expected.add(unit + " loaded");
+        }
+        for (HSInterstitial ad : ads) {
+            ad.load();
+        }
+        await(() -> calls.size() >= NETWORKS.length);
+        // Sorted because the loads finish in any order; unit order is also sort order.
+        assertEquals(expected.toString(), calls.stream().sorted().collect(Collectors.toList()).toString());
+        for (int i = 0; i < ads.size(); i++) {
+            assertTrue(ads.get(i).isAdReady());
+            assertEquals(NETWORKS[i], ads.get(i).getLoadedAdNetworkName());
+        }
+        // Shown one at a time: each show reaches only its own listener and leaves the ads not yet
+        // shown ready.
+        for (int i = 0; i < ads.size(); i++) {
+            String unit = "30" + (i + 1) + "1";
+            calls.clear();
+            ads.get(i).show();
+            await(() -> calls.size() >= 2);
+            assertEquals("[" + unit + " impression, " + unit + " closed false]", calls.toString());
+            assertFalse(ads.get(i).isAdReady());
+            for (int j = i + 1; j < ads.size(); j++) {
+                assertTrue(ads.get(j).isAdReady());
+            }
+        }
+    }
+
+    /** Clears calls, loads and waits for the first callback, which stays in calls for show. */
+    private void load(FullScreenAd ad) throws Exception {
         calls.clear();
         listen(ad).load();
         await(() -> !calls.isEmpty());
+    }
+
+    /**
+     * Shows, waits until calls holds count callbacks in all, the load's included, then returns
+     * that list as text and clears calls again for the next ad.
+     */
+    private String show(FullScreenAd ad, int count) throws Exception {
         ad.show();
         await(() -> calls.size() >= count);
         String result = calls.toString();
@@ -205,41 +270,50 @@
     }
 
     private <T extends HSAd> T listen(T ad) {
+        return listen(ad, null);
+    }
+
+    /** As listen, with each entry prefixed by tag unless it is null, so several ads can share calls. */
+    private <T extends HSAd> T listen(T ad, String tag) {
         ad.setAdLoadListener(new IAdListener.AdLoadListener() {
             @Override
             public void onAdLoaded(HSAd hsAd) {
-                calls.add("loaded");
+                calls.add(label(tag, "loaded"));
             }
 
             @Override
             public void onAdLoadError(AdError adError) {
                 // The message is included with the code, so a failed assertion shows why the load
                 // failed.
-                calls.add("error " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                calls.add(label(tag, "error " + adError.getErrorCode() + " " + adError.getErrorMessage()));
             }
         });
         ad.setAdActionListener(new IAdListener.AdActionListener() {
             public void onAdImpression() {
-                calls.add("impression");
+                calls.add(label(tag, "impression"));
             }
 
             public void onAdImpressionError(AdError adError) {
-                calls.add("show error " + adError.getErrorCode());
+                calls.add(label(tag, "show error " + adError.getErrorCode()));
             }
 
             public void onAdClosed(boolean rewarded) {
-                calls.add("closed " + rewarded);
+                calls.add(label(tag, "closed " + rewarded));
             }
 
             public void onAdClicked() {
-                calls.add("clicked");
+                calls.add(label(tag, "clicked"));
             }
 
             public void onAdCompleted() {
-                calls.add("completed");
+                calls.add(label(tag, "completed"));
             }
         });
         return ad;
+    }
+
+    private String label(String tag, String event) {
+        return tag == null ? event : tag + " " + event;
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for up to 20 s. */
